When a popup menu is unregistered while it is still on screen, the dialog controller can be left stuck. It became unchangeable when the menu appeared, and once the menu is unregistered nothing reports that menu closing, so the dialog stays locked. The controller also goes on treating the withdrawn menu as its active one.

Unregistering a menu that is up, or about to come up, should dismiss it, and the controller should become changeable again if that menu was what locked it. Unregistering any other menu must not affect changeability or the current popup.

The controller ties its changeable state to popup events. popupMenuWillBecomeVisible calls setChangeable(false), while popupMenuCanceled and popupMenuWillBecomeInvisible call setChangeable(true). That works only as long as the controller keeps listening until the menu has gone. unregisterAsPopupMenuView breaks that: it drops the map entry and calls removePopupMenuListener straight away, whatever state the menu is in. If the menu is up at that moment, the false has been applied and the matching true can no longer arrive from it.

There is a second leftover. activePopupMenu still refers to the withdrawn menu, because unregistering never looks at that field. The next signalPopupMenu would dismiss it, but nothing prompts that at the time of withdrawal. CompositeDialogItem calls unregisterAsPopupMenuView on its controller, so this path is in real use, and nothing in the method demands that the menu be closed first.

Take a menu M that is registered, listened to and visible. Today its appearance makes the controller unchangeable. Unregistering M removes the listener, and when the user then closes M no handler runs, so the controller remains unchangeable until some other listened-to menu happens to open and close, or other code resets it. With the new behaviour, unregistering M queues dismissPopupMenu for it, removes the listener, sees that M's popup is the one that locked the controller, and calls setChangeable(true) itself. When the dismissal later runs, no event is needed from it.

I need to know which popup caused the lock, and activePopupMenu is not enough for that. It is set before preparePopupMenu has run, so it can name a menu that is not up yet. It also isn't cleared by the visibility handlers, so it can name a menu the user closed long ago. Calling setChangeable(true) on the strength of that field could unlock a controller that is unchangeable for an unrelated reason. So I remember the source of the last visible event in visiblePopup and clear it in the two handlers that restore changeability. A plain boolean would be weaker: while an old menu is still up and a new one is queued, it could not tell which of the two is being withdrawn. The event source is the popup component itself, so comparing it by identity with launch.getContainerAsPopup() is exact.

For the dismissal I prefer the queue over hiding the menu on the spot. signalPopupMenu already posts dismissPopupMenu at View.USER_PRIORITY, and preparePopupMenu goes through the same queue at the same priority. If M has been signalled but not yet prepared, a dismissal posted afterwards should run after the preparation, assuming calls of equal priority keep their order, as signalPopupMenu already relies on when it replaces one menu by another. Hiding directly would do nothing for a menu whose preparation is still pending. The posting logic moves into a small private method that both callers share, and it keeps the existing order of clearing activePopupMenu before the post.

A few cases need to stay quiet. Unregistering a menu that is neither active nor visible only drops the entry and the listener, as today. Unregistering an active menu that the user already closed queues a harmless extra dismissal, which signalPopupMenu does already in that situation, and it leaves changeability alone because visiblePopup is null. If an old menu is still up after a new signal, its dismissal is already queued, so withdrawing it only has to restore changeability.

signalPopupMenu keeps its behaviour: any previous menu is dismissed before the source element is examined, so an event without a source element still closes the old one. One thing remains to be checked: unregistering holds the controller's monitor while posting, so post should not wait for a running call that needs the same monitor. I expect it just enqueues.

Tests should pin down four things. Withdrawing a visible menu leaves the controller changeable and queues one dismissal. Withdrawing a signalled but unprepared menu queues its dismissal after the preparation. Withdrawing an unrelated menu while another is up leaves the controller unchangeable. And withdrawing a menu the user already closed does not touch a controller that was made unchangeable for some other reason.

@@ -29,6 +29,11 @@
     private ClosedHashMap registeredPopupMenus = new ClosedHashMap();
     private MenuView activePopupMenu = null;
 
+    // The popup whose appearance made this controller unchangeable,
+    // or null if no popup is holding it so.
+
+    private Object visiblePopup = null;
+
     protected CompositeDialogController()
         { super(); }
 
@@ -36,19 +41,19 @@
 
     public final synchronized void popupMenuCanceled
             (PopupMenuEvent e)
-        { setChangeable(true); }
+        { visiblePopup = null; setChangeable(true); }
 
     /**
-     * While a popup menu is showing the controller is marked unchangeable. Either cancelling or
-     * hiding the menu makes it changeable again.
+     * While a popup menu is showing the controller is marked unchangeable. Cancelling, hiding or
+     * unregistering the menu makes it changeable again.
      */
     public final synchronized void popupMenuWillBecomeVisible
             (PopupMenuEvent e)
-        { setChangeable(false); }
+        { visiblePopup = e.getSource(); setChangeable(false); }
 
     public final synchronized void popupMenuWillBecomeInvisible
             (PopupMenuEvent e)
-        { setChangeable(true); }
+        { visiblePopup = null; setChangeable(true); }
 
     // State machine
 
@@ -202,8 +207,39 @@
         MenuLaunch launch = (MenuLaunch)(menuView.getLaunch());
 
         registeredPopupMenus.remove(menuID);
+
+        // Do not leave a withdrawn menu up, or about to come up.
+        if (activePopupMenu == menuView)
+            dismissActivePopupMenu();
+
         launch.getContainerAsPopup().
                     removePopupMenuListener(this);
+
+        // The closing of this menu is no longer reported to us, so
+        // undo its effect here.
+        if (visiblePopup == launch.getContainerAsPopup())
+            {
+            visiblePopup = null;
+            setChangeable(true);
+            }
+        }
+
+    /** Forgets the active popup menu, if any, and queues its
+     *  dismissal.
+     */
+
+    private void dismissActivePopupMenu()
+        {
+        MenuView menuView = activePopupMenu;
+        if (menuView == null) return;
+
+        // activePopupMenu is cleared before the dismissal is posted, so a later signal will
+        // not dismiss the same menu again.
+        activePopupMenu = null;
+        getQueue().post(
+            View.USER_PRIORITY, this,
+            MethodCall.findMethod(MenuView.class, "dismissPopupMenu"),
+            menuView);
         }
 
     /** Dismisses any active popup menu and arranges for the
@@ -213,7 +249,7 @@
     void signalPopupMenu(PopupEvent event)
         {
         MethodCallQueue q;
-        MenuView menuView = activePopupMenu;
+        MenuView menuView;
         Method m;
 
         // Get the queue
@@ -223,14 +259,7 @@
         // Previous popup menu call still running?
         // If so, cancel it.
 
-        if (menuView != null)
-            {
-            // activePopupMenu is cleared before the dismissal is posted, so a later signal will
-            // not dismiss the same menu again.
-            m = MethodCall.findMethod(MenuView.class, "dismissPopupMenu");
-            activePopupMenu = null;
-            q.post(View.USER_PRIORITY, this, m, menuView);
-            }
+        dismissActivePopupMenu();
 
         // Get the new ElementView
 
